The competition record list always hides the start button that its shared row layout provides. People who look back at their past entries cannot jump back into a competition from this list, even though the row already has a button for it. Hosts should be able to opt in to a start button on each record row and be told which competition was tapped, so the screen can decide what "start" means. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds one `CompeteBean` per row. It fills in the name and then either "长期有效" for a deadline of -1 or "结束时间 " followed by the date formatted as yyyy-MM-dd. It shows the rank block and the look link only when the ranking is non-empty, and it wires the look link to open `CompeteRankActivity` with the bean's id. The row layout is shared with other lists and carries a start button, `tvStart`. The bind code unconditionally sets it to `View.GONE`, and its comment says so plainly. The adapter has no way for a host to change that, so a record screen that wants a "compete again" entry point would have to copy the whole adapter.

The gap is in the adapter, not the layout. The button is already inflated and looked up in `CompeteRecordHolder`, so the view exists on every row. Only the decision to hide it and the lack of any click handling keep it unused. What "start" should do is not something the adapter can know. It might open a quiz screen, check whether the competition is still open, or ask the server first. So the right shape is a callback that the host supplies. Starting an activity directly, as the look link does with `CompeteRankActivity`, would not fit here.

I will add a small public listener interface with a single method that receives the row's `CompeteBean`. The adapter holds it in a field, `mOnStartClickListener`. The host can supply it through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is. `CompeteRecordActivity` builds the adapter with `new CompeteRecordAdapter(this)` and then calls `setData(mList)`, so that screen gets no listener and keeps today's look with the start button hidden. Passing the bean rather than a position matches how the look link already captures `bean` in its anonymous listener. It also spares the host from indexing back into a list it may have changed since.

A simple boolean "show start" flag would be a lighter option, but the row would then show a button that does nothing. I tie visibility to the presence of the listener, so a visible button always has a handler. That keeps the option down to one call.

In `onBindViewHolder`, the unconditional `GONE` becomes a two-way branch. With no listener, the button is set to `GONE` and its click listener is cleared. With a listener, it is set to `VISIBLE` and gets a fresh `View.OnClickListener` that reports the captured bean. Both branches set visibility for the same reason the ranking block does: a recycled holder keeps whatever state the previous bind left on it. Clearing the click listener in the hidden branch means a holder that was bound while a listener existed does not keep a reference to an old bean. The button is gone in that case, so it cannot be tapped anyway, but the stale closure would still hold the bean and the outer adapter. Inside `onClick`, the handler checks the field for null once more. If the host clears the listener, a tap can still land on a row whose rebind is still pending, and the check covers that window.

The setter calls `notifyDataSetChanged()` after storing the listener, in the same way `setData` does after replacing the list. Without that, rows already on screen would keep their old visibility until they happened to be recycled. Turning the option on would then leave some rows with the button and some without. Passing null to the setter therefore hides the button again on every row after the redraw. The two-argument constructor does not need to notify, because nothing has been bound yet at construction time and `mList` is still null, so `getItemCount` returns 0.

Take a bean whose deadline is -1 and whose ranking is "3". Today the row reads "长期有效", the rank block and look link are visible with "3" in `tvRank`, and `tvStart` is gone. After the change and without a listener, the row is identical. With a listener set, the same row additionally shows `tvStart`, and tapping it calls `onStartClick` with that bean. The look link still opens the ranking screen with the bean's id. Now take a bean with a real deadline and an empty ranking. Today it shows the formatted end date, with the rank block, look link and start button all hidden. With a listener it shows the end date and the start button, while the rank block and look link stay hidden, because the ranking branch is untouched.

I deliberately leave any decision about whether a competition has ended outside the adapter. The deadline is passed to `DateUtil.timestampToTimeForService`, and I would rather not assume its unit here. Comparing it against the current time inside the adapter could hide the button wrongly. The host receives the bean, can check the deadline or ask the server, and can refuse or proceed. The button is shown on every row while a listener is set, and the doc comments say so.

Nothing else in the bind changes. The name, the end-time text, the ranking visibility and the look link's intent and extra key "id" all stay as they are. No protocol or stored data is involved. The comment that claims the start button is hidden in every row becomes false, so I rewrite it. The header comment at the top of the file and the Chinese class summary also gain a sentence about the optional start button.

The listener interface goes right after `getItemCount`, next to the holder class. The constructor overload goes beside the existing constructor, and the setter follows `setData`, so the public surface of the adapter stays grouped. The holder needs no change, because `tvStart` is already resolved from `R.id.item_tv_start`. No new imports are needed either: `View` is already imported, and the interface only refers to `CompeteBean`, which is imported too.

A test should pin down that without a listener every bound row has `tvStart` gone, including a holder previously bound while a listener was set. With a listener, every row's `tvStart` is visible, and a click delivers exactly that row's bean even after the holder is rebound to another position. Calling the setter with null after binding should leave all rows hidden after the notify. The ranking and look-link behaviour for empty and non-empty rankings should be unaffected in both modes.

@@ -3,7 +3,8 @@
  * end date or a no-deadline label. When a ranking exists, the row also shows the user's rank and a
  * link that opens CompeteRankActivity with that competition's id. setData replaces the whole list
  * and redraws every row. Until setData is called the list is null and the adapter reports no
- * items.
+ * items. The start button of the shared row layout stays hidden unless the host registers a start
+ * listener; then every row shows it and a tap hands that row's competition to the listener.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -27,14 +28,25 @@
 
 /**
  * 参赛记录：竞赛名称、结束时间、我的排名，可查看排行
+ * 可选：设置开始监听后，每行显示开始按钮，可再次参赛
  */
 public class CompeteRecordAdapter extends RecyclerView.Adapter<CompeteRecordAdapter.CompeteRecordHolder> {
 
     private Context mContext;
     private List<CompeteBean> mList;
+    private OnStartClickListener mOnStartClickListener;
 
     public CompeteRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row shows the start button and reports taps
+     * to the given listener. A null listener keeps the button hidden.
+     */
+    public CompeteRecordAdapter(Context context, OnStartClickListener listener) {
+        mContext = context;
+        mOnStartClickListener = listener;
     }
 
     /**
@@ -43,6 +55,15 @@
      */
     public void setData(List<CompeteBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who handles the start button. Passing null hides the button again. Every row is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,8 +84,23 @@
         } else {
             holder.tvEndTime.setText("结束时间 " + DateUtil.timestampToTimeForService(bean.getDeadLine(), "yyyy-MM-dd"));
         }
-        // The start button in the shared row layout is hidden in every row of this list.
-        holder.tvStart.setVisibility(View.GONE);
+        // The start button in the shared row layout is shown only when the host has registered a
+        // start listener; otherwise it stays hidden. The click listener is reset on every bind so a
+        // recycled holder never reports the previous row's competition.
+        if (mOnStartClickListener == null) {
+            holder.tvStart.setVisibility(View.GONE);
+            holder.tvStart.setOnClickListener(null);
+        } else {
+            holder.tvStart.setVisibility(View.VISIBLE);
+            holder.tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStartClickListener != null) {
+                        mOnStartClickListener.onStartClick(bean);
+                    }
+                }
+            });
+        }
         // The rank block and the look-up link always appear or disappear together, hidden for a
         // null or empty ranking. Both branches set visibility because a recycled holder still
         // carries the previous row's state.
@@ -91,6 +127,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on a row's start button. The button is shown only on rows bound while a
+     * listener is set.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(CompeteBean bean);
+    }
+
     public class CompeteRecordHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvStart;
